The audio play quality event should report how long a track actually played. Today the logged duration runs from the latest START to the stop, so a pause before the stop is counted as playing, and a resume throws away everything played before it. Please log the total playing time of the track across pauses and resumes, in the same event and field. A repeated START must not restart the count. One track's time must never leak into another's, a stop for a different track should log nothing, and each play-through should be logged only once.

The tracker keeps one piece of state, `playStartTime`. `recordStartTime` writes the current time into it whenever the state is `PLAYBACK_STATE_START`, and its `else` branch is empty. `reportPlayQuality` subtracts that value from the current time and logs the difference. The logged number is therefore the wall-clock distance between the most recent START and the stop, which equals the playing time only when the track is never paused.

Two different errors follow. Suppose START arrives at 1000, a non-START state at 4000, and the stop at 10000. The present lines ignore the state at 4000 and log 9000 ms, although the track played for 3000 ms. Now suppose the listener resumes, so that a second START arrives at 9000 before the stop at 10000. The second START overwrites the first, and the event says 1000 ms, although the track played for 4000 ms. The first case reports too much and the second too little, so nobody can correct the figure afterwards.

The fix is to treat playing time as a sum of segments. A START opens a segment, any other state closes it and adds its length to a running total, and a stop closes whatever is still open and logs the total. I keep `playStartTime` as the start of the open segment, with null meaning that nothing is running, and add `playedDuration` for the closed segments. With the new lines the first example gives 3000 ms. The second gives 3000 plus 1000, which is 4000 ms.

I considered reacting only to a specific paused state. The only constant this code relies on is `PLAYBACK_STATE_START`, and the existing `when` already splits the states into START and everything else. Anything that is not START probably means that the track is not advancing, so using the `else` branch to close the segment fits the structure that is there. If some other state can occur while audio keeps running, the total would come out too short, so the set of states still has to be checked.

A repeated START needs a decision. Today it moves the start forward: START at 1000, START again at 3000 and a stop at 4500 log 1500 ms. Once a resume is handled by closing and reopening segments, a START that arrives while a segment is open carries no new information. `resumeTiming` therefore sets `playStartTime` only when it is null, and the same sequence logs 3500 ms.

Accumulating creates a risk that the present code does not have. Overwriting is crude, but it also means that a START for a new track discards whatever the old one left behind. With a running total, leftover time from one track could be added to the next. The header comment says that adding a playable, an error, and a re-prepare in single-track loop clear the state, but I do not want to depend on one of those always arriving between two tracks. So I remember which playable is being timed in `timedPlayable`, and a START for a different one clears everything before it begins.

The callbacks already receive the playable, so passing it on from `onPlayableBufferState` and `onPlayableStopped` costs nothing. The comparison uses `!=`, which relies on the player handing over the same or an equal `IPlayable` for one track throughout its playback. That is probably so, but it deserves a check, because a stop with an unequal object would log nothing.

That last rule is deliberate. If the stop for track A arrives after the START for track B, the present `reportPlayQuality` logs the short time since B began. Under the new lines that stop does not match `timedPlayable`, so nothing is logged and B's count continues until its own stop. The same comparison guards `pauseTiming`, so a late state change for A cannot close B's segment. It also covers a stop with no recorded start, because `timedPlayable` is null then and no playable equals it.

The stop must now clear the state after logging. At present `playStartTime` survives a stop, which is harmless when a new START follows, but a second stop without a START logs a second, longer event. With a total, leaving the state in place would also add the previous run to the next one when the same track is played again. Calling `clearStartTime` at the end of `reportPlayQuality` solves both, and it happens whether or not `eventContext` or its logger is available.

I use `timedPlayable` rather than a nonzero total to decide whether there is something to report. A track that starts and stops within the same millisecond logs 0 ms today, and it should keep doing so. Testing for a positive total would silently drop that event.

The event itself stays as it is: still `AudioPlayQualityEvent`, still with the value in `firstFrameDuration` as an `Int` of milliseconds. The name does not describe playing time well, but whoever reads the event probably depends on it, so renaming it is a separate matter. `AVPerformanceServiceImpl` creates the tracker with no arguments, and that keeps working because all the new state is private with defaults. `clearStartTime` keeps its name as well and resets the two new fields together with the old one, so every existing reset covers the total too.

Tests should drive the listener with a controllable clock and pin down the logged number for an uninterrupted play, for a stop while paused, and for a pause followed by a resume. They should also cover a repeated START, a START for a second track without any reset in between, a late stop for the first track, and two stops in a row, of which only the first logs. For the uninterrupted case, a START at 1000 and a stop at 4500 must still give 3500 ms, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Times audio playback from a buffer START state until the playable stops, then logs the elapsed
- * time as an AudioPlayQualityEvent. A queue listener registered in onCreate and removed in
- * onDestroy drives the shared playStartTime. A START sets it; adding a playable, an error, or a
- * re-prepare in single-track loop clears it; a stop reads it. A stop with no recorded start logs
- * nothing.
+ * Times how long a playable actually plays, then logs the total as an AudioPlayQualityEvent when
+ * it stops. A queue listener registered in onCreate and removed in onDestroy drives the timing.
+ * A START opens a segment and any other state closes it, adding its length to the total. Adding a
+ * playable, an error, a re-prepare in single-track loop, or a START of another playable clears
+ * the timing; a stop of the timed playable logs the total and clears it. A stop with no recorded
+ * start, or of another playable, logs nothing.
  */
 package com.talrabex.biz.playing.player.tea.performance.av.quality
 
@@ -15,14 +16,24 @@
 import com.talrabex.common.player.queue.mode.QueueLoopMode
 
 /**
- * 播放质量上报,记录从开始播放起的时长
+ * 播放质量上报,记录实际播放的累计时长,不包含暂停时间
  */
 class AudioPlayQualityTracker : AVPerformanceContextHolder(), AudioPlayQualityApi {
 
     /**
-     * 开始播放时间
+     * 当前播放片段的开始时间,未在播放时为空
      */
     private var playStartTime: Long? = null
+
+    /**
+     * 已结束的播放片段的累计时长
+     */
+    private var playedDuration: Long = 0L
+
+    /**
+     * 正在计时的播放对象
+     */
+    private var timedPlayable: IPlayable? = null
 
     /**
      * 队列监听
@@ -43,11 +54,11 @@
         }
 
         override fun onPlayableBufferState(playable: IPlayable, state: PlaybackState) {
-            recordStartTime(state)
+            updatePlayTime(playable, state)
         }
 
         override fun onPlayableStopped(playable: IPlayable) {
-            reportPlayQuality()
+            reportPlayQuality(playable)
         }
 
         override fun onPlayableError(playable: IPlayable, error: Throwable) {
@@ -62,36 +73,71 @@
     }
 
     /**
-     * 记录开始播放时间
+     * 根据播放状态更新计时
      */
-    private fun recordStartTime(bufferState: PlaybackState) {
-        // Only START records a time, so a later START overwrites an earlier one.
+    private fun updatePlayTime(playable: IPlayable, bufferState: PlaybackState) {
+        // Only START counts as playing, so every other state ends the running segment.
         when (bufferState) {
             PlaybackState.PLAYBACK_STATE_START -> {
-                playStartTime = System.currentTimeMillis()
+                resumeTiming(playable)
             }
             else -> {
+                pauseTiming(playable)
             }
         }
     }
 
     /**
-     * 上报事件
+     * 开始或恢复计时
      */
-    private fun reportPlayQuality() {
-        playStartTime?.let {
-            // For example, a start at 1000 and a stop at 4500 give 3500 ms.
-            val event = AudioPlayQualityEvent(firstFrameDuration = (System.currentTimeMillis() - it).toInt())
-            // If eventContext or logger is null, the event is dropped.
-            eventContext?.logger?.log(event)
+    private fun resumeTiming(playable: IPlayable) {
+        if (playable != timedPlayable) {
+            // Time left over from another playable must not be added to this one.
+            clearStartTime()
+            timedPlayable = playable
+        }
+        // A repeated START keeps the segment that is already running.
+        if (playStartTime == null) {
+            playStartTime = System.currentTimeMillis()
         }
     }
 
     /**
-     * 清空开始播放时间
+     * 暂停计时,累加当前片段的时长
+     */
+    private fun pauseTiming(playable: IPlayable) {
+        if (playable != timedPlayable) {
+            return
+        }
+        playStartTime?.let {
+            playedDuration += System.currentTimeMillis() - it
+        }
+        playStartTime = null
+    }
+
+    /**
+     * 上报事件
+     */
+    private fun reportPlayQuality(playable: IPlayable) {
+        if (playable != timedPlayable) {
+            return
+        }
+        pauseTiming(playable)
+        // For example, a start at 1000, a pause at 4000, a resume at 9000 and a stop at 10000
+        // give 4000 ms.
+        val event = AudioPlayQualityEvent(firstFrameDuration = playedDuration.toInt())
+        // If eventContext or logger is null, the event is dropped.
+        eventContext?.logger?.log(event)
+        clearStartTime()
+    }
+
+    /**
+     * 清空开始播放时间、累计时长和计时对象
      */
     private fun clearStartTime() {
         playStartTime = null
+        playedDuration = 0L
+        timedPlayable = null
     }
 
     override fun onDestroy() {
